The cached reference getters (default and verified MCS status, the CT and meter unmount operations and causes) can hold on to wrong data. If one of them is called before the reference tables are filled, the empty result is kept for the rest of the process. A later sync does not replace it, and clearing the references does not drop it either. Screens and generated PDFs then keep using a missing or outdated Reference_ID until the app restarts. These getters should show what the table holds now: a miss must not stick, and a reload must take effect. Callers must still never get null.

Six static getters at the top of the repository each cache one fixed (parent, code) pair from Ref_References: 84/4, 84/5, 62/3, -14/100, 73/3 and -13/1. Each one checks its field for null, fills it from getRef_Reference_By_Parent_Reference_ID_and_Ref_Code on the first call, and returns the field. The field comment already states the two weak points. That lookup never returns null, so a miss is cached as an unfilled object, and clearAllReferences does not reset the fields.

Both weak points matter because of how the program refreshes its data. The remote service calls clearAllReferences and then loadOptions as part of a reload. loadOptions reads its values again on every call, so it recovers once the rows have been rewritten. The cached getters never recover. Suppose a getter runs while Ref_References is empty, for example when an act is opened before the first sync finishes. It keeps an object whose getters return the type's defaults. After the sync writes the row, the getter still returns that empty object. CreatingActs and the measuring complex fragment pass getReference_ID() straight into the task item, so the task gets the default id instead of the real status.

Here is a concrete case. The table is empty and getDefault_MCS_Status_ID() is called. The code queries for parent 84, code 4, finds nothing, stores a fresh Ref_Reference in default_MCS_Status_ID and returns it. Its getReference_ID() gives the int default. A sync then inserts the row with, say, Reference_ID 1201. Every later call still skips the query, because the field is not null, and keeps handing out the empty object. With the new lines, the first call again finds nothing, but the field stays null and the caller gets a new unfilled Ref_Reference, so what it sees at that moment is the same as today. The call after the sync runs the query again, finds 1201, caches that instance and returns it from then on.

The second case is a reload that changes ids. Say the pair 62/3 was cached as Reference_ID 1201. clearAllReferences deletes Ref_References, and the next sync writes the same pair under 1305. Today getUnmount_CT_Operation_ID() keeps returning the 1201 instance, and the PDF generator compares against an id that no longer exists in the table. With the new lines, clearAllReferences ends by setting all six fields back to null. The next call queries again and gets 1305.

To stop caching a miss, the getters need to tell "no row" apart from "row found". I can see two ways to do that. One is to look at the result's getReference_ID() and treat the default as a miss. That depends on Ref_Reference defaults that this class does not define. It also assumes that no real row ever has that id, and I would rather not build on that. The other way is a private lookup that runs the same query and mapping but returns null when the cursor has no first row. I choose the second. The cached getters call it directly, and a small private helper turns a null field into a new unfilled Ref_Reference at return time.

The public getRef_Reference_By_Parent_Reference_ID_and_Ref_Code keeps its contract exactly. It delegates to the private lookup and substitutes an unfilled Ref_Reference for null. Changing it to return null is not an option. TaskRepository chains .getReference_ID() onto it for the VT status, the measuring complex fragment chains .getRef_Description() onto the 62/3 lookup, and loadOptions does the same for the StatusFlags group 47 codes. All of these would throw on null. The query text, the bound string arguments, first-row-only selection and the fields that get set all stay as they are. The close outside the null check stays too, because that is how every lookup in this class is written.

I also consider simply dropping the cache and querying on every call. That would remove both problems at once. But the PDF generator calls the CT unmount getters more than once per document, and a found row really is stable between reloads. So the cache is worth keeping, as long as it only holds real rows and is emptied when the table is emptied.

The reset goes at the end of clearAllReferences, after every delete, and not at the start. If the fields were cleared first, a getter running on another thread during the deletes could refill a field from a row that is about to be removed. Clearing afterwards means the next query can only see the emptied table, which now counts as a miss and is no longer cached, or rows from the new sync. I put the six assignments in a private helper. That keeps clearAllReferences readable and puts the list of cached fields next to a comment saying why they are reset.

Threading is a secondary concern here. The sync probably runs off the UI thread, and the fields are plain statics. Assigning a reference is atomic, so the worst interleaving is one extra query, or one call that briefly returns an instance from before the reset. That is no worse than today, and I am not adding synchronisation to the class for it.

A few behaviours change in ways a caller could notice, and I want to state them plainly. When a row exists, a getter still returns the same instance on every call until the next clearAllReferences, as it does now. After a clearAllReferences, the instance handed out later is a different object. When no row exists, each call returns a new unfilled object instead of one shared object. A caller that changes the returned empty object therefore no longer affects later calls. Nothing in the known callers compares these objects by identity. They read getReference_ID() or getRef_Description().

Several comments become false and need fixing. The class header says pairs are cached lazily and that loadOptions recovers after a reload. The field comment says misses are kept and that clearAllReferences does not reset the fields. The getDefault_MCS_Status_ID comment says the lookup happens once. The clearAllReferences comment only describes the deletes. Each of these is rewritten to describe the new behaviour. The comment on the public lookup stays true as written, and the new private lookup gets its own comment explaining why it returns null.

A test should pin down the following. Against an empty Ref_References, each cached getter returns a non-null object with default fields. Inserting the matching row afterwards makes the next call return that row's Reference_ID, and a further call returns the very same instance. After clearAllReferences and an insert of the same pair under a different Reference_ID, the getter reports the new id. Finally, getRef_Reference_By_Parent_Reference_ID_and_Ref_Code still returns a non-null, unfilled object for a pair with no row, so the chained calls in TaskRepository and loadOptions behave as before.

@@ -2,8 +2,9 @@
  * Reads the Ref_References lookup table and the Options rows, and copies selected values into the
  * static Settings and StatusFlags fields. The lookups are keyed by a parent group id plus either a
  * Ref_Code or a Reference_ID. Several fixed (parent, code) pairs are cached lazily in static
- * fields. clearAllReferences removes the reference tables and the same option names that
- * loadOptions reads, so loadOptions gives current values only once those rows have been written
+ * fields, but only once a matching row exists. clearAllReferences removes the reference tables
+ * and the same option names that loadOptions reads, and forgets the cached pairs, so both
+ * loadOptions and the cached getters give current values once those rows have been written
  * again.
  */
 package kz.solribex.E_Acts.db;
@@ -25,40 +26,48 @@
 public class Ref_ReferenceRepository {
 
     /**
-     * Each cached field below starts null and is filled on the first call to its getter.
-     * getRef_Reference_By_Parent_Reference_ID_and_Ref_Code never returns null, so whatever the
-     * first call returns is kept, even an unfilled object when no row matched. clearAllReferences
-     * does not reset these fields.
+     * Each cached field below starts null and is filled by its getter only once a matching row
+     * exists. While no row matches, the field stays null, the getter hands out a new unfilled
+     * Ref_Reference and the next call queries again, so references written later by a sync are
+     * picked up. clearAllReferences sets every field back to null.
      */
     private static Ref_Reference default_MCS_Status_ID;
 
     /**
-     * Looks up parent 84, code 4 once and then returns the same instance each time. The other
-     * getters below follow the same pattern with their own (parent, code) pair.
+     * Looks up parent 84, code 4 until a row is found and then returns the same instance each
+     * time. The other getters below follow the same pattern with their own (parent, code) pair.
      */
     public static Ref_Reference getDefault_MCS_Status_ID() {
         if (default_MCS_Status_ID == null) {
-            default_MCS_Status_ID = getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(84, 4);
-        }
-        return default_MCS_Status_ID;
+            default_MCS_Status_ID = findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(84, 4);
+        }
+        return cachedOrUnfilled(default_MCS_Status_ID);
     }
 
     private static Ref_Reference verified_MCS_Status_ID;
 
     public static Ref_Reference getVerified_MCS_Status_ID() {
         if (verified_MCS_Status_ID == null) {
-            verified_MCS_Status_ID = getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(84, 5);
-        }
-        return verified_MCS_Status_ID;
+            verified_MCS_Status_ID = findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(84, 5);
+        }
+        return cachedOrUnfilled(verified_MCS_Status_ID);
+    }
+
+    /**
+     * Returns the cached reference, or a new unfilled Ref_Reference when nothing is cached yet,
+     * so the getters never return null and still do not keep a miss.
+     */
+    private static Ref_Reference cachedOrUnfilled(Ref_Reference cached) {
+        return cached != null ? cached : new Ref_Reference();
     }
 
     private static Ref_Reference unmount_CT_Operation_ID;
 
     public static Ref_Reference getUnmount_CT_Operation_ID() {
         if (unmount_CT_Operation_ID == null) {
-            unmount_CT_Operation_ID = Ref_ReferenceRepository.getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(62, 3);
-        }
-        return unmount_CT_Operation_ID;
+            unmount_CT_Operation_ID = Ref_ReferenceRepository.findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(62, 3);
+        }
+        return cachedOrUnfilled(unmount_CT_Operation_ID);
     }
 
     private static Ref_Reference unmount_CT_Cause_ID;
@@ -66,27 +75,27 @@
     public static Ref_Reference getUnmount_CT_Cause_ID() {
         if (unmount_CT_Cause_ID == null) {
             // The negative parent id is passed through unchanged as a value in the WHERE clause.
-            unmount_CT_Cause_ID = Ref_ReferenceRepository.getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(-14, 100);
-        }
-        return unmount_CT_Cause_ID;
+            unmount_CT_Cause_ID = Ref_ReferenceRepository.findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(-14, 100);
+        }
+        return cachedOrUnfilled(unmount_CT_Cause_ID);
     }
 
     private static Ref_Reference unmount_Meter_Operation_ID;
 
     public static Ref_Reference getUnmount_Meter_Operation_ID() {
         if (unmount_Meter_Operation_ID == null) {
-            unmount_Meter_Operation_ID = Ref_ReferenceRepository.getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(73, 3);
-        }
-        return unmount_Meter_Operation_ID;
+            unmount_Meter_Operation_ID = Ref_ReferenceRepository.findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(73, 3);
+        }
+        return cachedOrUnfilled(unmount_Meter_Operation_ID);
     }
 
     private static Ref_Reference unmount_Meter_Cause_ID;
 
     public static Ref_Reference getUnmount_Meter_Cause_ID() {
         if (unmount_Meter_Cause_ID == null) {
-            unmount_Meter_Cause_ID = Ref_ReferenceRepository.getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(-13, 1);
-        }
-        return unmount_Meter_Cause_ID;
+            unmount_Meter_Cause_ID = Ref_ReferenceRepository.findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(-13, 1);
+        }
+        return cachedOrUnfilled(unmount_Meter_Cause_ID);
     }
 
     /**
@@ -199,10 +208,21 @@
      * an unfilled Ref_Reference is returned, and its getters then give the type's defaults.
      */
     public static Ref_Reference getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(int parent_Reference_ID, int ref_Code) {
+        Ref_Reference ref = findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(parent_Reference_ID, ref_Code);
+        return ref != null ? ref : new Ref_Reference();
+    }
+
+    /**
+     * Runs the same query and mapping as getRef_Reference_By_Parent_Reference_ID_and_Ref_Code,
+     * but returns null when no row matches, so the cached getters can tell a miss from a found
+     * row and avoid keeping an unfilled object.
+     */
+    private static Ref_Reference findRef_Reference_By_Parent_Reference_ID_and_Ref_Code(int parent_Reference_ID, int ref_Code) {
         Cursor cursor = executeCursor("SELECT * FROM Ref_References WHERE Parent_Reference_ID=? and Ref_Code=?", new String[]{String.valueOf(parent_Reference_ID), String.valueOf(ref_Code)});
-        Ref_Reference ref = new Ref_Reference();
+        Ref_Reference ref = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                ref = new Ref_Reference();
                 ref.setRef_Description(cursor.getString(cursor.getColumnIndex("Ref_Description")));
                 ref.setRef_Description_Kaz(cursor.getString(cursor.getColumnIndex("Ref_Description_Kaz")));
                 ref.setReference_ID(cursor.getInt(cursor.getColumnIndex("Reference_ID")));
@@ -217,7 +237,8 @@
     /**
      * Each delete runs as its own executeNonQuery call, in this order. The Options deletes remove
      * only the listed names, which are the names loadOptions reads, so every other option row
-     * survives.
+     * survives. After the deletes the cached (parent, code) references are dropped, so the next
+     * getter call queries the table again instead of returning a row that no longer exists.
      */
     public static void clearAllReferences() {
         executeNonQuery("delete from Ref_References");
@@ -237,6 +258,20 @@
         executeNonQuery("delete from Options where Option_Name = 'PDF_Direction_After_Text'");
         executeNonQuery("delete from Options where Option_Name = 'PDF_Final_Part_Text'");
         executeNonQuery("delete from Options where Option_Name = 'PDF_Supplier_Signers_Text'");
+        resetCachedReferences();
+    }
+
+    /**
+     * Sets every cached (parent, code) field back to null. It runs after the deletes, so a getter
+     * called during the clearing cannot refill a field from a row that is about to be removed.
+     */
+    private static void resetCachedReferences() {
+        default_MCS_Status_ID = null;
+        verified_MCS_Status_ID = null;
+        unmount_CT_Operation_ID = null;
+        unmount_CT_Cause_ID = null;
+        unmount_Meter_Operation_ID = null;
+        unmount_Meter_Cause_ID = null;
     }
 
     /**
